The recently read strip at the top of the Quran screen shows every surah the last-read store has ever recorded. After a while of reading, it becomes a long horizontal row that mostly holds surahs the user no longer cares about. It also takes longer to scroll through to anything useful.

The strip should show only the most recent few surahs, with the newest still first, and ten is a sensible default. A host that opens this screen should be able to choose a different count, or ask for no cap at all. That choice should survive the fragment being recreated.

Today the loader posts a runnable to the UI thread. That runnable replaces `lastReadSurahs` with whatever `getAllLastReadSurah()` returns. If the list is empty, it hides the collapsing strip and calls `stopScroll`. Otherwise it shows the strip, calls `startScroll`, reverses the list and binds all of it to a new `RecLastSeenSurahAdapter`. Nothing between the reverse and the adapter limits how many rows reach the recycler, so the strip grows with every surah the store remembers. The reverse suggests the DAO probably returns rows oldest first, which makes the head of the reversed list the most recent reading. That is exactly the part worth keeping.

The fix belongs right after `Collections.reverse`. At that point the list is in display order, so keeping the first N entries keeps the N most recent ones. I copy the kept range with `new ArrayList<>(lastReadSurahs.subList(0, limit))` instead of binding the sublist view itself. A sublist view stays tied to its backing list. Also, the `clear()` at the top of the next load runs on whatever list the field holds, and that should be a plain list the fragment owns. The copy is tiny, so its cost does not matter.

Next is how the count gets configured. A public setter on the fragment would be lost whenever the system recreates the fragment through its empty constructor. The arguments bundle is restored with the fragment, so a static factory that stores the count in the arguments is the right shape for a fragment. The existing `new ReadQuranFragment()` calls from the hosting activities keep compiling. They get the default through `getArguments()` returning null. I read the value at the top of `onCreateView`, which always runs before `onResume` starts the loader. So the field is set by the time the runnable reads it.

The factory accepts any int, so I have to decide what a count below one means. A cap of zero or less would hide the strip entirely, but the empty branch already owns that state, and `stopScroll` with it. Producing "visible but empty" through the cap would be wrong. So any value below one means no cap, and the check `lastReadLimit > 0 && lastReadSurahs.size() > lastReadLimit` runs only for a real cap that is actually exceeded. That also lets a host keep today's unlimited behaviour if it wants.

Take two examples. Say the DAO returns fourteen rows, A through N, oldest first. Today the strip shows N, M, … A, all fourteen. With the default cap of ten it shows N down to E, and the last four drop out. Now say the DAO returns three rows, A, B, C. Today the strip shows C, B, A, and with the cap it still does, because three does not exceed ten and no copy is made. A host that passes zero sees the first example's full fourteen, as today.

The spotlight condition after the branch checks `!lastReadSurahs.isEmpty()` on the field, which by then is the trimmed list. Trimming only happens with a positive cap and only shortens a list that is longer than the cap. So a non-empty list stays non-empty, and the spotlight fires exactly when it does today. The visibility and scroll-flag decisions are taken before the trim, from the same emptiness test, so they are unaffected too.

The existing UI test waits for the strip to become visible and then looks up the view holder at adapter position 0. That position is still the most recent surah, so the test's expectation holds. A new test should seed more than ten last-read rows and check that the adapter count is ten and that position 0 is the newest row. It should also open the screen through the factory with zero and check that every seeded row appears.

The comment on the reverse currently says the rows are shown in reversed order. That stays true, but it should now also say that only the first entries of the reversed list are kept. I also document on the new constant and the factory that values below one mean unlimited, so the meaning of zero is not left to guesswork.

@@ -56,12 +56,26 @@
   public RecyclerView lastReadRecycler;
   public Prefrences prefs = new Prefrences();
   public AppBarLayout appBarLayout;
+  /**
+   * Argument key for how many recently read surahs the strip shows. Values below one show every
+   * surah the store returns.
+   */
+  public static final String ARG_LAST_READ_LIMIT = "last_read_limit";
+  public static final int DEFAULT_LAST_READ_LIMIT = 10;
+  /**
+   * Read from the arguments in onCreateView, so it survives the fragment being recreated.
+   */
+  private int lastReadLimit = DEFAULT_LAST_READ_LIMIT;
 
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_read_quran, container, false);
     setHasOptionsMenu(true);
+    Bundle args = getArguments();
+    lastReadLimit = args != null
+            ? args.getInt(ARG_LAST_READ_LIMIT, DEFAULT_LAST_READ_LIMIT)
+            : DEFAULT_LAST_READ_LIMIT;
     tabLayout = view.findViewById(R.id.tablayout_activity_read_quran);
     viewPager = view.findViewById(R.id.viewpager_activity_read_quran);
     appBarLayout = view.findViewById(R.id.appbar);
@@ -95,6 +109,18 @@
   public ReadQuranFragment() {
   }
 
+  /**
+   * Creates the fragment with a custom cap on the recently read strip. A limit below one shows
+   * every surah the store returns.
+   */
+  public static ReadQuranFragment newInstance(int lastReadLimit) {
+    ReadQuranFragment fragment = new ReadQuranFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_LAST_READ_LIMIT, lastReadLimit);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -127,8 +153,11 @@
             collapsingToolbar.setVisibility(View.VISIBLE);
             startScroll();
             // Reverses the order from the DAO before binding; rows returned as A, B, C are shown
-            // as C, B, A.
+            // as C, B, A. Only the first lastReadLimit entries of the reversed list are kept, so
+            // the strip holds the most recent surahs; a limit below one keeps them all.
             Collections.reverse(lastReadSurahs);
+            if (lastReadLimit > 0 && lastReadSurahs.size() > lastReadLimit)
+              lastReadSurahs = new ArrayList<>(lastReadSurahs.subList(0, lastReadLimit));
             RecLastSeenSurahAdapter recLastSeenSurahAdapter = new RecLastSeenSurahAdapter(getActivity(), lastReadSurahs);
             lastReadRecycler.setAdapter(recLastSeenSurahAdapter);
             recLastSeenSurahAdapter.notifyDataSetChanged();
